Calling the brewing setup more than once hooks the recipe listener into Fabric's brewing builder event again each time. Both `ModPotions.initialize` and `ModPotions.registerBrewingRecipes` are public, and only a comment warns against calling them twice. After a second call, every build of the brewing registry adds the five recipes (Awkward to Growth, Shrink and Primed, and redstone to the long variants) twice.

Repeated calls should be harmless. The listener should be hooked once, so each build receives each recipe exactly once, however many times either method is called. The comments that describe the once-only rule should match the new behaviour.

When the class loads, its static initializers register the five potions, and that happens only once because the JVM runs them once. `registerBrewingRecipes` behaves differently. Each call passes a new lambda to `FabricBrewingRecipeRegistryBuilder.BUILD.register`, and nothing records that an earlier call already did so. The lambda itself does not run at that point. It runs when the builder event fires, and each run makes five `method_59705` calls, one per recipe. Two calls to `registerBrewingRecipes` therefore leave two listeners, and every build then receives ten recipe additions instead of five.

The code already admits this weakness. The comment in `initialize` says each call registers the listener again, so the method is meant to run once. That rule is only documented, not enforced, and `registerBrewingRecipes` is public with no such warning. The mod entry point probably calls `initialize` once today. A second caller, such as a refactored entry point, a test harness, or a mod that calls `registerBrewingRecipes` directly without knowing `initialize` already did, would quietly double every recipe.

Take an example: call `initialize` twice, then let the builder event fire once. With the present lines, the builder gets the Awkward plus `field_8324` to `GROWTH` recipe twice, `GROWTH` plus `field_8725` to `LONG_GROWTH` twice, and so on, for ten additions. The builder probably keeps its recipes in a list, so the duplicates sit side by side. They would also show up twice to anything that lists brewing recipes. With the new lines, the second call returns before touching the event, the event has one listener, and the build gets exactly five additions. A single call behaves as it does now: one listener and five recipes per build.

The code suggests two approaches. One is to move the `BUILD.register` call into a static initializer, since class loading already guarantees the potions register exactly once. That would leave `registerBrewingRecipes` either empty or still registering a second listener, and it would change when the hook happens relative to the public method's contract. I prefer to keep the method as the single place that hooks the listener and make it idempotent with a private static flag, `brewingRecipesRegistered`. The flag is checked on entry and set once `BUILD.register` has returned. Setting it after the call means that if the registration itself throws, a retry is not wrongly suppressed.

I put the guard in `registerBrewingRecipes` rather than in `initialize`. The method is public, and a guard only in `initialize` would leave the direct path as broken as before. `initialize` needs no logic of its own, because it simply delegates. Its comment becomes false, though, so it has to say that repeated calls are safe. The class header comment describes `initialize` as hooking the recipes into the builder event, so it gains a sentence saying the hook is added at most once. The block comment inside `registerBrewingRecipes` about when the lambda runs stays accurate and remains.

I also considered deduplicating inside the lambda, for example by checking whether the builder already holds a given recipe before adding it. That would treat the symptom on every build instead of the cause. It would also depend on how the builder stores recipes, which this code has no reason to rely on. Preventing the second listener is both simpler and exact.

On threading: mod initialization on Fabric runs on a single thread, so a plain static boolean is enough. Adding synchronization or an atomic would suggest a concurrency requirement that probably does not exist here, and it is not in the style of the rest of the class. The flag is private, so no other code can reset it or depend on it. The public surface stays the same: `initialize`, `registerBrewingRecipes` and the five potion holders keep their names and types. That includes `PRIMED`, which the arrow mixin compares by reference.

Nothing about the recipes changes. They keep the same inputs, ingredients, outputs and order inside the lambda. The potions keep the same ids, name strings and durations, 3600 and 9600 for the growth and shrink pairs and 1 for primed. The event still decides when the recipes reach the game. Only the number of listeners changes, and only when the setup is called more than once.

A test should call `initialize` twice, or `initialize` followed by `registerBrewingRecipes`, then trigger a single builder build. It should assert that each of the five input, ingredient and output triples is added exactly once. A second case should confirm that a single call still yields all five recipes, including the two long variants reached from `GROWTH` and `SHRINK` with `field_8725`.

@@ -3,6 +3,7 @@
  * class_1293 built on an effect holder from ModEffects, and adds brewing recipes that link them.
  * Calling initialize first loads the class, which runs every registration, then hooks the recipes
  * into Fabric's brewing builder event; the recipes only reach the game when that event fires.
+ * The hook is added at most once, however often initialize or registerBrewingRecipes is called.
  */
 package fah.entreprises.extrapotions;
 
@@ -58,7 +59,15 @@
     );
 
     // --- Brewing recipes ---
+    // Set once the listener below has been hooked into the builder event, so that later calls
+    // do not hook a second copy that would add every recipe again on each build.
+    private static boolean brewingRecipesRegistered = false;
+
     public static void registerBrewingRecipes() {
+        if (brewingRecipesRegistered) {
+            return;
+        }
+
         // The lambda is not run here; it runs whenever the builder event fires, and each
         // method_59705 call adds one recipe from an input potion plus an ingredient item to an
         // output potion. The long recipes start from GROWTH and SHRINK, so they can only be
@@ -81,10 +90,11 @@
             builder.method_59705(class_1847.field_8999, class_1802.field_8626, PRIMED);
 
         });
+        brewingRecipesRegistered = true;
     }
 
     public static void initialize() {
-        // Each call registers the listener again, so this is meant to run once.
+        // Safe to call more than once: the listener is only hooked the first time.
         registerBrewingRecipes();
     }
 }
